MessageListPresenter does not keep track of the request it has started. If getMessageList runs again before the first request completes, both outcomes reach the view. An older list can then arrive after a newer one, and the waiting indicator disappears while a request is still running. A screen that closes has no way to abandon its request either.

Only the latest request should reach the view, with one indicator shown until that request ends. Screens also need a public cancelMessageList() that abandons the request, dismisses the indicator and reports nothing. A single, uninterrupted request must behave as it does today.

Today getMessageList calls showWaitingDialog, asks apiInterface for a call and enqueues a callback on it straight away. The Call object is never stored, so once the method returns the presenter has no record that a request is running. Each callback talks to messageListView unconditionally and ends with dismissWaitingDialog. That is correct for exactly one request at a time, but nothing in the class ensures that there is only one.

Take two quick calls, A and then B. The present lines produce showWaitingDialog twice. If A completes first, its outcome goes to the view and the indicator is dismissed while B is still running. If B completes first, A's older outcome arrives last and is the one the view is left with. MessagesActivity passes itself to the presenter as the view, so a request that outlives the screen still calls into that activity: a failure with the message "timeout" leads to showErrorMessage on a screen the user has already left.

The missing piece is the identity of the current request, so I keep it in a nullable pendingCall field. A new getMessageList reads the previous value, stores its own call and cancels the previous one. The alternative is to ignore the second call while the first is running, but a caller who asks again probably wants data as fresh as the second request, and the first response may already be stale. Letting the newest request win gives the caller that. A simple boolean would not be enough, because a late callback could not tell whether the flag refers to its own request or to a later one.

Cancelling alone does not keep the view quiet. Retrofit reports a cancelled call through onFailure, normally with an IOException, and the present onFailure would pass that message on as an error. Both callbacks therefore begin by comparing pendingCall with the messageCall they were created for, and return if the two differ. The comparison comes before the Log.e lines, so a deliberate cancellation is not logged as a failed request. I compare against the captured local rather than the call parameter, so the check does not depend on which Call instance Retrofit passes to the callback.

The indicator needs the same care. When a previous request is pending, its indicator is already showing, so getMessageList does not show it again. With the new lines, A followed by B gives one showWaitingDialog, nothing from A, B's outcome and one dismissWaitingDialog, in whichever order the two complete.

I clear pendingCall only after the outcome has been delivered, in a small finishRequest helper. This matters if the view reacts to an error by calling getMessageList again from inside showErrorMessage. The retry finds a pending call, keeps the visible indicator and replaces the field, and finishRequest then sees a different call and leaves the indicator alone. Under the present lines the final dismissWaitingDialog would hide the retry's indicator. If the view cancels from inside the same callback, the indicator is dismissed once and not a second time.

cancelMessageList does nothing when no request is pending. Otherwise it runs finishRequest first and cancels the call afterwards, so the field is already empty by the time any failure callback runs. MessagesActivity still has to call it when the screen closes, and until then a closed screen keeps receiving outcomes as it does now. The field has no locking, because Retrofit delivers callbacks on the main thread on Android by default and getMessageList is probably called there too. It is worth checking that the client does not set its own callback executor.

Tests with a fake view and controllable calls should pin the sequences. One request gives show, outcome, dismiss, as now. Two overlapping requests give one show, only the second outcome and one dismiss, for both completion orders. Cancelling gives a dismiss and no error even when onFailure follows, and cancelling while idle touches nothing. A retry started inside showErrorMessage should keep the indicator until the retry ends. The header comment also changes, because it says that every callback ends by dismissing the indicator.

@@ -1,9 +1,10 @@
 /*
  * Fetches the message list through Retrofit and hands the outcome to a MessageListView.
  * getMessageList shows the waiting indicator and then enqueues an asynchronous call. Its callbacks
- * either deliver the results or report an error, and each one ends by dismissing the indicator.
- * The view must therefore be ready to show and hide that indicator both before the call and when
- * it completes.
+ * either deliver the results or report an error, and then dismiss the indicator.
+ * Only the latest request reaches the view. A getMessageList call made while another is unfinished
+ * replaces it and keeps the indicator that is already showing. cancelMessageList abandons the
+ * request, dismisses the indicator and reports nothing.
  */
 package com.example.univerlist_android_new.view.profile.Messages
 
@@ -30,12 +31,22 @@
     private val apiInterface: UniverlistApi = UniverlistApplication(language).client.create(UniverlistApi::class.java)
     private val TAG = "MessagePresenters"
 
+    // The request whose outcome the view is waiting for, or null when there is none.
+    private var pendingCall: Call<ApiResponse<List<Messages>>>? = null
+
     fun getMessageList(){
 
-        messageListView.showWaitingDialog()
-        apiInterface.getMessageList()
+        val previousCall = pendingCall
+        if (previousCall == null)
+            messageListView.showWaitingDialog()
+        val messageCall = apiInterface.getMessageList()
+        pendingCall = messageCall
+        previousCall?.cancel()
+        messageCall
             .enqueue(object : Callback<ApiResponse<List<Messages>>> {
                 override fun onFailure(call: Call<ApiResponse<List<Messages>>>, t: Throwable) {
+                    // A replaced or cancelled request also ends here. The view must not hear of it.
+                    if (pendingCall !== messageCall) return
                     Log.e(TAG, "onFailure: messageList request failed", t)
 
                     // A failure whose message is null or empty is reported as "Failed". Otherwise
@@ -45,10 +56,11 @@
                         messageListView.showErrorMessage(Constants.ERROR_RESPONSE_FAILED, "Failed")
                     else
                         messageListView.showErrorMessage(Constants.ERROR_RESPONSE_FAILED, t.message!!)
-                    messageListView.dismissWaitingDialog()
+                    finishRequest(messageCall)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<List<Messages>>>, response: Response<ApiResponse<List<Messages>>>) {
+                    if (pendingCall !== messageCall) return
                     Log.e(TAG, "onResponse: ${response.code()}")
                     // isSuccessful is true only for 2xx codes. A 404 or 500, for example, goes to
                     // the error branch with ERROR_RESPONSE_NOT_SUCCESSFULL.
@@ -60,9 +72,28 @@
                     }
                     // Dismissal follows the result or error, so the indicator covers the whole
                     // request.
-                    messageListView.dismissWaitingDialog()
+                    finishRequest(messageCall)
                 }
             })
     }
 
+    /**
+     * Abandons the unfinished request, if there is one. The view gets no result and no error for
+     * it, only the dismissal of the indicator.
+     */
+    fun cancelMessageList() {
+        val call = pendingCall ?: return
+        finishRequest(call)
+        call.cancel()
+    }
+
+    private fun finishRequest(call: Call<ApiResponse<List<Messages>>>) {
+        // The view may have started or cancelled a request while handling this outcome. The
+        // indicator then belongs to the newer request, or is already dismissed.
+        if (pendingCall === call) {
+            pendingCall = null
+            messageListView.dismissWaitingDialog()
+        }
+    }
+
 }
